The start of the Nest welcome screen's view creation mixes three jobs in one dense block. It reads the system language, decides whether a French-speaking United States registrant should see English, and rewrites the activity's resource configuration. The rule is hard to read. The resources lookup chain is written out twice. The language is taken by cutting the first two characters off the locale's string form, which is fragile and throws on an empty locale. The rule and the locale switch should be readable on their own, with the same outcome as today and no crash.

Today `onCreateView` opens by computing `deviceDefaultLanguage` from `String.valueOf(Resources.getSystem().getConfiguration().locale).substring(0, 2)`. It then compares `NestWelcomeActivity.registrationCountry` with the literal "United States" and that prefix with "fr". If both match, it builds an English `Locale`, sets it as the JVM default, and pushes a new `Configuration` into `getActivity().getBaseContext().getResources()`. That resources chain appears twice in a single long line, once for the update and once for the display metrics. Only after all of that does the method get to inflating and injecting views, which is its real job.

The decision and the action are tangled in one method, and the magic strings sit inline. Someone reading `onCreateView` has to parse string slicing, a compound condition and a configuration update before reaching the layout. The explanatory comments are split between the condition and the body of the `if`. I want the method to say only "if English should be forced, apply English, then inflate", and to move the two concerns into private helpers named for what they do.

The language extraction is the part I most want to simplify. Taking a substring of `Locale.toString()` is an indirect way to get the language code, and `Locale.getLanguage()` returns it directly. For the case the rule cares about, the two agree. A system locale of "fr_CA" gives "fr" under the old slicing and "fr" from `getLanguage()`, so a United States registrant sees English either way. A locale of "en_US" gives "en" both ways and nothing changes. Where they differ, neither result is "fr" unless the language is a three-letter code starting with "fr", such as "frr", which slices to "fr" but reports "frr". A locale such as "fil_PH" slices to "fi" but reports "fil". A locale with only a country slices to "_U" but reports "". The decision is therefore identical except for three-letter language codes starting with "fr". The other real difference is the empty locale, whose string form is "". There `substring(0, 2)` throws a StringIndexOutOfBoundsException and takes the screen down. The new code simply does not match and shows the screen in the current language. I note this in the task because it is an observable change.

A null `locale` in the configuration is unlikely, but the old code tolerated it: `String.valueOf(null)` yields "null", which slices to "nu" and does not match. To keep that exact outcome, the new check returns false when the system locale is null, instead of calling `getLanguage()` on it. I also test the registration country first. This is purely an ordering change. The condition is a conjunction with no side effects, so the result is the same, and the system locale is not consulted at all for non-United States registrants.

For the switch itself, I pull the resources object into a local once and use it for both `updateConfiguration` and `getDisplayMetrics()`. This removes the duplicated chain. `Locale.setDefault` still runs before the configuration update, the `Configuration` is still a fresh instance with only `locale` set, and the whole thing still runs before `inflater.inflate`. The ordering comment stays next to the call site in `onCreateView`, because ordering is what matters there.

I considered computing the locale once and passing it into the decision helper. That would keep the helper from reading global state, but callers of this fragment never need it, and it would spread the system lookup back into `onCreateView`. Another option is a single helper that both decides and applies. That would leave the rule hidden behind a side-effecting method name. Two helpers, `shouldForceEnglish` returning a boolean and `applyLocale` taking the target `Locale`, keep the rule testable by itself and the action obvious. The literals become private constants for the country and the two language codes. They are not exposed, because nothing outside the fragment should depend on them.

Nothing outside this fragment has to change. `newInstance()` still returns a plain new fragment, which is all `NestWelcomeActivity` relies on, and the public lifecycle method keeps its signature. `setupUI` and the click handler are untouched. The `Resources`, `Configuration` and `Locale` imports are all still used, so no import changes are needed.

A test should pin down the rule. With registration country "United States" and system locale "fr_CA", English is forced. With "united states" in lower case it is still forced, because the comparison ignores case. With a null country, or with country "Canada" and locale "fr_CA", it is not forced. With "United States" and "en_US" it is not forced. With an empty system locale, view creation completes without an exception and English is not forced. Where possible, it should also check that after forcing, the header text resolves from the English string.

The comments that explained the condition move onto `shouldForceEnglish`, including the worked "fr_CA" example, now stated in terms of the language code rather than a prefix. The comment about updating both the JVM default and the resources before inflation stays at the call site, so it remains true where the ordering lives. The class header still describes the behaviour correctly as written and does not need to change.

@@ -36,6 +36,12 @@
 
     protected TextView mBenefitsDescriptionTextView;
 
+    private static final String US_REGISTRATION_COUNTRY = "United States";
+
+    private static final String FRENCH_LANGUAGE = "fr";
+
+    private static final String ENGLISH_LANGUAGE = "en";
+
 
     public static NestWelcomeFragment newInstance() {
         return new NestWelcomeFragment();
@@ -45,20 +51,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // to check default language of the device
-        String deviceDefaultLanguage = String.valueOf(Resources.getSystem().getConfiguration().locale).substring(0, 2);
-        // The comparison ignores case, and a null country never matches. For example, country
-        // "United States" with system locale "fr_CA" gives the prefix "fr", so the screen switches
+        // Both the JVM default locale and the base context resources are updated before
+        // inflation. This way both the layout text and the getString call in setupUI resolve
         // to English.
-        if ("United States".equalsIgnoreCase(NestWelcomeActivity.registrationCountry) && deviceDefaultLanguage.equalsIgnoreCase("fr")) {
-            Locale locale = new Locale("en");
-            // Both the JVM default locale and the base context resources are updated before
-            // inflation. This way both the layout text and the getString call in setupUI resolve
-            // to English.
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getActivity().getBaseContext().getResources().updateConfiguration(configuration, getActivity().getBaseContext().getResources().getDisplayMetrics());
+        if (shouldForceEnglish()) {
+            applyLocale(new Locale(ENGLISH_LANGUAGE));
         }
 
         View v = inflater.inflate(R.layout.fragment_nest_welcome, container, false);
@@ -72,6 +69,27 @@
         mHeaderTextView.setText(getString(R.string.works_with_nest));
     }
 
+    // True when the registration country is the United States and the system locale language is
+    // French. The country comparison ignores case, and a null country never matches. For example,
+    // country "United States" with system locale "fr_CA" gives the language "fr", so the screen
+    // switches to English.
+    private boolean shouldForceEnglish() {
+        if (!US_REGISTRATION_COUNTRY.equalsIgnoreCase(NestWelcomeActivity.registrationCountry)) {
+            return false;
+        }
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale != null && FRENCH_LANGUAGE.equalsIgnoreCase(systemLocale.getLanguage());
+    }
+
+    // Sets the JVM default locale and updates the base context resources to the given locale.
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = getActivity().getBaseContext().getResources();
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     @OnClick(R.id.fragment_nest_welcome_continue_button)
     protected void onContinueClick() {
         // Starts the login activity without finishing this one, so back returns to the welcome
